A `Time` field is stored as a bare integer, so its annotations are the only thing that says what the number means. Today the factory guesses when they don't. A field annotated with two units silently gets whichever comes first, and a field carrying only an annotation we don't know is treated as milliseconds, so no later factory can handle it.

Naming two units should fail with an error that names them. A field with only unknown annotations should be left to other factories. Fields with no annotation, or with exactly one unit, must behave as they do now.

The factory turns the annotations on a `Time` field into a single unit class and hands that class to `TimeUnitAdapter`. The JSON holds only an integer, so this choice is the whole meaning of the value. If the factory picks the wrong unit, nothing downstream can notice, because 90 is a perfectly good number of seconds and an equally good number of minutes.

The present code walks the annotations in the outer loop and returns an adapter for the first one that matches an entry in `timeUnitAnnotations`. It never looks at the rest. If the loop finds nothing, it falls through to the `Millis` default, and that fallthrough doesn't distinguish between a field with no annotations and a field whose annotations are all foreign to this factory. Those are the two places where it guesses, and they share one cause: the code asks which unit it met first, not what the full set of annotations says.

Take a field annotated with both `Seconds` and `Minutes`, and the JSON value 90. Under the present lines, if `Seconds` comes first in the iteration, the field is read as 90 seconds. If `Minutes` comes first, the same JSON is 90 minutes, sixty times as long. Swapping two annotations in the source can therefore change the data without any complaint. With the new lines both orders give an `IllegalArgumentException` with the text "Conflicting time unit annotations: @Seconds, @Minutes", and no adapter is built.

The second case is a `Time` field whose only annotation is some other qualifier, say one meant for a custom date format. At present the factory returns a milliseconds adapter for it. Moshi asks its factories in turn and stops at the first one that returns an adapter, so a factory registered after this one never gets to see the field. With the new lines `create` returns null here, which is the same answer it already gives for types other than `Time`, and Moshi carries on to the next factory. If nobody claims the field, Moshi reports that it has no adapter, which is much better than a silently wrong unit.

For the conflict I considered keeping a precedence rule, for instance always preferring the finest unit. That would make the result independent of order, but it would still be a guess, and whoever wrote the second annotation would still be ignored. Returning null for a conflict is also wrong, because both annotations belong to this factory and the resulting message about a missing adapter would point away from the real mistake. An `IllegalArgumentException` raised in `create` surfaces the problem when the adapter is built, before any value is read or written.

A field that names exactly one unit and also carries an unknown annotation needs a decision. A strict reading of Moshi's convention would have the factory decline any set it doesn't understand in full. I'm leaving that case as it is: the unit is stated, so nothing is being guessed, and declining could break a field that works today. The unknown annotation is ignored there, exactly as the present loop ignores it, and the KDoc on `create` should say so.

To decide on the whole set I need all the unit annotations present, not the first. A small private helper filters `timeUnitAnnotations` down to the classes that occur among the field's annotations. Iterating over our own set rather than over the field's has a useful side effect: the result follows the order in which the set is declared, so the error text is the same however the field is written. The class comparison itself stays the one the loop uses now, and each unit class can appear only once in the result.

`create` then has four outcomes for a `Time` field. More than one unit throws. No unit with a non-empty annotation set returns null. No annotations at all yields the `Millis` adapter, and a single unit yields the adapter for that unit. The conflict check has to ignore unknown annotations, so that two units plus a foreign qualifier still fail. The adapter keeps receiving an annotation class through the same constructor, so reading and writing need no change, and neither does the registration, which just adds the object to the Moshi builder.

Two comments become false and must follow the behaviour. The KDoc on `create` says the first annotation found decides and that milliseconds are used with none found. The comment at the top says only that the factory picks the annotation class, which no longer covers the fields it declines or rejects. The KDoc on the set is also a good place to state that a field may name at most one of its entries.

Tests should pin down both orders of a two-unit set and check that each throws with the same message. They should also check that a `Time` field with only a foreign qualifier gets null from `create`, and that registering a second factory for that qualifier after this one lets it take the field. On the unchanged side, an empty annotation set should still read 90 as 90 milliseconds, `Seconds` alone should still read it as 90 seconds, and `Seconds` together with a foreign qualifier should do the same. It's also worth checking whether any existing model carries two units or a lone foreign qualifier on a `Time` field, since such a field will now stop being read as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Time values as bare JSON integers whose unit comes from a Millis, Seconds,
- * Minutes, Hours or Days annotation on the field. The factory picks the annotation class. The
- * adapter maps it to a TimeUnit on read and converts into that unit on write.
+ * Minutes, Hours or Days annotation on the field. The factory picks the annotation class, rejects
+ * fields that name several units and leaves fields with only unknown annotations to other
+ * factories. The adapter maps the class to a TimeUnit on read and converts into that unit on write.
  */
 package ir.dorravo.timeunit
 
@@ -21,7 +22,8 @@
 internal object TimeUnitAdapterFactory : JsonAdapter.Factory {
 
     /**
-     * List of all the annotations that we should handle
+     * List of all the annotations that we should handle. A field may carry at most one of them,
+     * because each gives the same JSON number a different meaning.
      */
     private val timeUnitAnnotations = setOf(
         Millis::class.java,
@@ -32,23 +34,40 @@
     )
 
     /**
-     * Non-Time types get null so Moshi tries other factories. The first annotation found in the
-     * set decides the unit, and with none, milliseconds are used.
+     * Non-Time types get null so Moshi tries other factories, and so do Time fields whose
+     * annotations are all unknown to us. A single unit annotation decides the unit, whatever
+     * unknown annotations stand next to it. Without any annotation, milliseconds are used.
+     *
+     * @throws IllegalArgumentException if the field carries more than one unit annotation
      */
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // We only target Time fields
         if (type != Time::class.java) {
             return null
         }
-        for (annotation in annotations) {
-            for (c in timeUnitAnnotations) {
-                if (annotation.annotationClass.java == c) {
-                    return TimeUnitAdapter(c)
-                }
-            }
+        val units = unitAnnotationsIn(annotations)
+        if (units.size > 1) {
+            // No unit can be preferred over another without guessing
+            throw IllegalArgumentException(
+                "Conflicting time unit annotations: " + units.joinToString { c -> "@${c.simpleName}" }
+            )
+        }
+        if (units.isEmpty() && annotations.isNotEmpty()) {
+            // Only unknown annotations, so another factory has to say what the number means
+            return null
         }
         // Default time unit is milliseconds
-        return TimeUnitAdapter(Millis::class.java)
+        return TimeUnitAdapter(units.firstOrNull() ?: Millis::class.java)
+    }
+
+    /**
+     * All unit annotations among the given ones. They come in the order of [timeUnitAnnotations],
+     * so the result does not depend on how the annotations are ordered on the field.
+     */
+    private fun unitAnnotationsIn(annotations: Set<Annotation>): List<Class<out Annotation>> {
+        return timeUnitAnnotations.filter { c ->
+            annotations.any { annotation -> annotation.annotationClass.java == c }
+        }
     }
 
     internal class TimeUnitAdapter(
